A paragraph sheet stores its parent style only as a bare integer. Anyone who needs the actual parent sheet must index into the sheet list by hand and check the bounds themselves. Sheets should be able to look up their parent from a given list, returning nothing when the reference does not fit the list.

Today `ParagraphSheet` keeps `parent` as a plain int that defaults to 0. It is bound through a `PropertyBinding` with key "0", and the setter converts incoming values with `TypeHelper.convert`. The comment on `getParent` says outright that nothing in the class checks the value against any list of sheets. The integer is probably a position in the style sheet list that owns these sheets. So every consumer that wants to walk up to the parent style has to repeat the same lookup and the same range check. A negative or stale value would otherwise surface as an `IndexOutOfBoundsException` far from where the sheet was read.

I want a lookup on the sheet itself that takes the list of sheets and returns the parent sheet, or null when it cannot. The stored int and its getter and setter stay exactly as they are, so the serialized "Parent" binding and `ParagraphRunInfo`, which only holds a `ParagraphSheet` reference, are unaffected. I prefer this to replacing the int with a direct object reference. The int is what the binding reads and writes, and changing its type would alter the stored format.

For edge cases, a null list returns null, and so does an index below 0 or at or beyond the list size. The method does not guard against a sheet naming itself or forming a cycle. It resolves one step only, so callers that walk the full chain must still stop on repeats. `java.util.List` needs importing. The `getParent` comment has to change, because the class will now offer a checked lookup, although the stored value itself is still unchecked.

For example, with a list of three sheets and `parent` set to 2, the lookup returns the third sheet. With `parent` set to 3 or -1, it returns null, where indexing by hand would throw. With the default of 0, it returns the first sheet in the list. A test should cover those cases and the null list.

@@ -13,6 +13,8 @@
 import com.aspose.imaging.internal.paragraph.PropertyBinding;
 import com.aspose.imaging.internal.paragraph.SerializableNode;
 import com.aspose.imaging.internal.reflection.TypeHelper;
+
+import java.util.List;
 
 /// <summary>The paragraph sheet info.</summary>
 public class ParagraphSheet  extends SerializableNode {
@@ -45,8 +47,8 @@
         private int parent;
 
         /**
-         * The parent is a plain int defaulting to 0, and nothing in this class checks it against
-         * any list of sheets.
+         * The parent is a plain int defaulting to 0. The stored value is not checked against any
+         * list of sheets; use resolveParent for a range-checked lookup.
          */
         public final int getParent() {
             return parent;
@@ -54,6 +56,18 @@
 
         public final void setParent(int value) {
             parent = value;
+        }
+
+        /**
+         * Looks up the parent sheet in the given list of sheets by the parent index.
+         * Returns null when the list is null or the index falls outside it.
+         */
+        public final ParagraphSheet resolveParent(List<ParagraphSheet> sheets) {
+            if (sheets == null || parent < 0 || parent >= sheets.size()) {
+                return null;
+            }
+
+            return sheets.get(parent);
         }
 
         public ParagraphSheet() {
